Opening a chat reads the conversation's kept toolbar entries from the local database on the calling thread. That is the UI thread, so a slow disk or a large table stalls the chat screen while it opens. The read should run in the background, and the toolbar should appear once the entries are ready. Results must stay consistent. An older read that finishes after a newer one must not overwrite it. Nothing may reach the view after the screen is destroyed. Entries that arrive while the input is expanded must not appear over the input.

Today `loadToolbar` builds a `ToolbarObject`, fills `mItems` through `readItems`, sets `hasItems` and `enabled`, and then either hides the view or hands it the data, all in one call. `readItems` creates a `ToolbarDatabase`, opens a readable database, runs a query on the `cid` column ordered by `sort`, and parses every `data` string with `JsonUtils.parseObject`. All of that is disk work plus JSON parsing. The chat bottom component calls `loadToolbar` with `host.conversation`, which is most likely on the main thread while the chat screen is being built. So the screen waits on SQLite every time a chat opens.

The fix is to split the load. The database read and parsing run on a worker thread. The result is applied on the main thread. I use one static single-thread executor for the class, so reads are serialised and at most one extra thread ever exists for this job. A per-presenter executor would have to be shut down and recreated, and it would add nothing, because reads from different chats do not need to run in parallel. For the way back I post through a `Handler` bound to the main looper. The file already depends on the Android framework, so `android.os.Handler` and `Looper` need no new library.

Everything that touches presenter state or the view stays on the main thread. `ToolbarInteractHandler.isToolbarSupported` and `conversation.conversationId()` are evaluated before the work leaves. `readItems` only receives a string. `enabled` is now set when the load starts rather than after the read. It is the same call with the same argument, so the value only differs if support changed during the read. Even then, the apply step reads the current `enabled`, which `try2EnableToolbar` may have refreshed in the meantime. That is the more correct value to pass to `setToolbarData`.

Going asynchronous opens three races that the synchronous code never had.

The first race is ordering. If `loadToolbar` runs twice in quick succession, for example on a conversation refresh, the first read could in principle finish last and overwrite the newer result. I number every load with a counter that is incremented on the main thread, and the apply step drops any result whose number is no longer current. Take two loads, numbered 1 and 2. When the result for 1 arrives, `loadGeneration` is already 2, so it is ignored, and only the result for 2 reaches `setToolbarData`. Today both calls would run in turn and the second would simply win. The new lines keep that outcome without depending on thread timing.

The second race is teardown. `destroy` already sets `destroyed`. It now also bumps the counter and removes any pending callbacks from the handler. A read that is still running when the screen goes away will still post its result, but `applyItems` sees `destroyed` and the stale number and returns. Apart from `onDestroy`, the view receives nothing. `applyItems` also checks `view.isActive()`, the same condition `loadToolbar` already checks on entry, because the view may have gone inactive while the read was in flight.

The third race is the input state, and it is the subtle one. `updateToolbarByInputStatus` returns early when `hasItems` is false. Today that is harmless, because `hasItems` is settled before any input event can arrive. With a background read, the user can expand the input before the entries arrive. The event is dropped by that early return, and the late result then shows the toolbar over the expanded input. So I record the input state in a new `inputExpanded` field before the guard, on every call. After handing data to the view, `applyItems` hides the toolbar again if the input is expanded. Suppose the user taps into the input while the read runs, so `toolbarExpand` is true. Today, synchronously, the toolbar is already set and gets hidden by the expand event. Under a naive async version, the toolbar would appear on top of the input. Under the new lines, `inputExpanded` is true, so `setToolbarData` is followed by `hideToolbarView(false)`, and the later collapse event finds `hasItems` true and calls `showToolbarViewAfterInput` as before.

I pass `false` to `hideToolbarView` in that path, as `loadToolbar` already does for the empty case. The boolean passed from the input path depends on `fromNormalBtn`, which does not apply to a data arrival. I deliberately leave `try2EnableToolbar` unchanged. Its current behaviour with an expanded input is not part of this task. Before the first result arrives, it sees `hasItems` false and hides, exactly as it does today for a chat without entries. The result then arrives through `applyItems` and shows the toolbar. This means a chat with entries no longer has its toolbar at the moment `loadToolbar` returns, only a moment later. The task asks for that visible difference.

`readItems` itself needs no change in behaviour. It already catches `RuntimeException` and always closes the database in `finally`. On the worker thread, a failure therefore still yields an empty list, which leads to `hideToolbarView(false)` just as before. It touches only the final `host` field and its own locals, so it is safe to call off the main thread. I add a comment saying it runs on the loading thread, so nobody later adds view or field access there. The class comment also gains a mention that entries are read away from the main thread. The comment on `loadToolbar` now explains the background read and the dropping of older reads.

The anonymous `Runnable`s capture final locals: the conversation, its id and the load number. Lambdas would work on newer source levels. I keep anonymous classes because the file uses no lambdas and they work on every Java level Android builds with. The counter and all the flags are read and written only on the main thread. That rests on the callers invoking the presenter from the UI, which is probably the case for a view presenter, so no synchronisation is needed. The list crosses threads once, through the handler post, which gives the necessary happens-before ordering.

No caller has to change. `loadToolbar`, `try2EnableToolbar`, `updateToolbarByInputStatus`, `showToolbarTip`, `tryShowAISummary` and `destroy` keep their signatures. The bottom component's calls compile as they are. The stored format and the query are untouched.

A test should run on a main looper that can be paused. First, after `loadToolbar` the view receives nothing until the executor finishes and the looper is idled. Second, two consecutive loads lead to a single `setToolbarData` call with the second read's entries. Third, `destroy` before the result arrives leaves `onDestroy` as the only view call. Fourth, `updateToolbarByInputStatus` with `toolbarExpand` true before the result leads to `setToolbarData` followed by `hideToolbarView(false)`, and a later collapse calls `showToolbarViewAfterInput`. Finally, an empty table still ends in `hideToolbarView(false)`.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.dingtalkim.base.shortcut.object.ToolbarItemObject;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ChatMsgContext;
 import unnamed.JsonUtils;
@@ -22,36 +26,72 @@
 /**
  * Loads a chat's toolbar and drives its view: the entries kept on this device for the
  * conversation (ToolbarDatabase, which the server's answer refreshes; offline the kept ones are
- * all there is), shown while the conversation supports a toolbar and the input is collapsed.
+ * all there is), read away from the main thread and shown while the conversation supports a
+ * toolbar and the input is collapsed.
  */
 public class ToolbarPresenter implements ToolbarContract.Presenter {
     private static final String TAG = "ToolbarPresenter";
+    /** Reads the kept entries one at a time, away from the main thread. */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final ChatMsgContext host;
     private final ToolbarContract.View view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean enabled;
     private boolean hasItems;
     private boolean destroyed;
+    private boolean inputExpanded;
+    /** Bumped by every load and by destroy(); a read whose number is no longer current is dropped. */
+    private int loadGeneration;
 
     public ToolbarPresenter(ChatMsgContext host, ToolbarContract.View view) {
         this.host = host;
         this.view = view;
     }
 
-    /** Shows the conversation's kept entries. */
+    /**
+     * Shows the conversation's kept entries. The database is read on a background thread and the
+     * result is handed to the view on the main thread; a newer load or destroy() drops an older read.
+     */
     public void loadToolbar(Conversation conversation) {
         if (destroyed || conversation == null || !view.isActive()) {
             return;
         }
+        enabled = ToolbarInteractHandler.isToolbarSupported(conversation);
+        final Conversation target = conversation;
+        final String cid = conversation.conversationId();
+        final int generation = ++loadGeneration;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ToolbarItemObject> items = readItems(cid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(generation, target, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Hands a finished read to the view, unless it is stale or the presenter is gone. */
+    private void applyItems(int generation, Conversation conversation, List<ToolbarItemObject> items) {
+        if (destroyed || generation != loadGeneration || !view.isActive()) {
+            return;
+        }
         ToolbarObject toolbar = new ToolbarObject();
-        toolbar.mItems = readItems(conversation.conversationId());
-        hasItems = !toolbar.mItems.isEmpty();
-        enabled = ToolbarInteractHandler.isToolbarSupported(conversation);
+        toolbar.mItems = items;
+        hasItems = !items.isEmpty();
         if (!hasItems) {
             view.hideToolbarView(false);
             return;
         }
         view.setToolbarData(conversation, toolbar, new HashMap<String, PluginNumberObject>(), enabled);
+        if (inputExpanded) {
+            // the input expanded while the entries were being read; it still covers the toolbar
+            view.hideToolbarView(false);
+        }
     }
 
     /** The toolbar shows when the conversation supports one and it has entries. */
@@ -64,8 +104,12 @@
         }
     }
 
-    /** An expanded input covers the toolbar; when it collapses the toolbar comes back. */
+    /**
+     * An expanded input covers the toolbar; when it collapses the toolbar comes back. The input state
+     * is kept even before the entries arrive, so a late read does not show the toolbar over the input.
+     */
     public void updateToolbarByInputStatus(Conversation conversation, boolean toolbarExpand, boolean fromNormalBtn) {
+        inputExpanded = toolbarExpand;
         if (!enabled || !hasItems) {
             return;
         }
@@ -97,9 +141,12 @@
 
     public void destroy() {
         destroyed = true;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         view.onDestroy();
     }
 
+    /** Runs on the loading thread; touches no view and no presenter state. */
     private List<ToolbarItemObject> readItems(String cid) {
         List<ToolbarItemObject> items = new ArrayList<>();
         if (cid == null || host == null || host.context == null) {
